Tapping the submit button on the card recharge screen starts the recharge at once, so a slipped digit in the amount or the bonus goes out with no chance to catch it. Before anything is sent, let the user see the card number, the amount and any bonus, and either agree or back out with the entered values intact. What gets recharged must be the card they agreed to.

The submit branch of onClick has one gate: if the card number or the amount is empty it shows a toast, otherwise it calls RechrgeHuiBalance straight away. That gate catches a forgotten field but not a wrong one. The bonus is not part of the check at all, so a mistyped bonus gets even less attention than a mistyped amount. Since this moves money onto a card, and undoing it probably means contacting someone, a moment to read the figures back is worth one extra tap.

I put the question between the existing check and the existing call. Incomplete input keeps its toast and never reaches a dialog, and the sending method is still the one that builds the request. Asking inside RechrgeHuiBalance instead would mix a user decision into the network code. A plain AlertDialog with a cancel and a confirm button is enough. Cancel needs no listener, because closing the dialog leaves every field as it was.

Take card number 80001234, amount 1000 and bonus 100. Today one tap calls RechrgeHuiBalance immediately. With the change the same tap shows those three values on separate lines, and the call happens only after 确定. If the bonus is blank, I leave its line out, since an empty label would look like a fault. If the amount is blank, both the present and the new code show the same toast and send nothing.

The card number needs more care than the amounts. The dialog is modal, so the user cannot alter the amounts beneath it, but the balance query runs whenever the screen resumes and can rewrite the number field. If the phone is locked and unlocked with the dialog open, the field may hold another number, or the notice used when no card exists, by the time the user agrees. Disabling the submit button does not help then, because the dialog has its own button. So on confirmation I compare the field with the number that was displayed, and if they differ I ask the user to confirm again and send nothing. Passing the old number through to the request would also match what was agreed, but it could recharge a card the server has just stopped reporting.

The set-up screen opens this activity through a plain intent, and that is unaffected. The comments that describe submit have to mention the confirmation. A test should pin down that submit with complete input sends nothing until the dialog is confirmed, that cancelling sends nothing and keeps the fields, that a blank bonus produces no bonus line, and that a card number changed under an open dialog blocks the recharge. Any existing test that taps submit and expects an immediate request would need to confirm first; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen for topping up a merchant's recharge card. Each time it resumes, it asks the server for
  * the merchant's card number and current balance and fills the two display fields. The submit
- * button sends the entered amount and an optional bonus amount to a second endpoint. Both requests
+ * button asks the user to confirm the card number and amounts, then sends the entered amount and
+ * an optional bonus amount to a second endpoint. Both requests
  * use the same JSON shape: a header with channel, agent id and app version, and a body keyed by
  * the merchant ID stored in shared preferences. A successful recharge shows the server message and
  * closes the screen, status 1 shows the server message, and a network failure shows the
@@ -9,6 +10,8 @@
  */
 package com.braridex.valuecard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -80,7 +83,8 @@
 
     /**
      * Back finishes with a slide-out animation. Submit only checks that the card number and amount
-     * are non-empty. The placeholder text written when no card exists would pass that check, so it
+     * are non-empty before asking for confirmation. The placeholder text written when no card
+     * exists would pass that check, so it
      * is the query disabling the button that stops a recharge in that case.
      */
     @Override
@@ -96,10 +100,40 @@
                 if(CommonMethod.isEmpty(cardNo)||CommonMethod.isEmpty(amount)){
                     Toast.makeText(this,"请您查看是否是惠商户或者充值金额未填写完整!",Toast.LENGTH_SHORT).show();
                 }else{
-                    RechrgeHuiBalance();
+                    confirmRecharge(cardNo, amount);
                 }
                 break;
         }
+    }
+    /**
+     * Shows the card number and amounts and sends the recharge only when the user agrees. The
+     * query started by onResume can rewrite the card number while the dialog is open, so the
+     * number is compared again before sending.
+     */
+    private  void confirmRecharge(final String cardNo, String amount){
+        String giveMoney = et_give_money.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("充值卡号：").append(cardNo);
+        message.append("\n充值金额：").append(amount);
+        if(!CommonMethod.isEmpty(giveMoney)){
+            message.append("\n赠送金额：").append(giveMoney);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(cardNo.equals(et_huipay_num.getText().toString().trim())){
+                            RechrgeHuiBalance();
+                        }else{
+                            Toast.makeText(UpdateHuiBalance.this,"充值卡号已变更，请重新确认!",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
     /**
      * 查询惠余额
